DTMediaExtractor hands out samples from every track of a source in whatever order they arrive. A caller that wants only the audio, say, has to read each sample, compare its index and reset its buffer before trying again.

Let callers choose one or more tracks by index, drop a choice again, and read only samples of the chosen tracks. Choosing a track the source lacks, or reading this way with nothing chosen, should fail clearly. A choice must survive seeking but not carry over to a new data source. The existing readSample must keep returning every track.

The extractor exposes tracks through getTrackFormat and samples through a single native readSample that takes a ByteBuffer and a SampleInfo. Nothing in that signature says which track the caller cares about. The only hint of a track is the index field that the native side fills in after the sample has already been read, so every consumer interested in part of a file has to do its own filtering after the fact.

That filtering is easy to get slightly wrong. The caller loops on readSample, compares the index, and on a mismatch has to make the buffer fit for another read before looping. It also has to remember that its track numbers mean nothing once the extractor is pointed at another URL. This is knowledge about extraction, and it belongs in the extractor rather than in each place that reads from it.

The tempting route is to make readSample itself honour a selection. I decide against it for two reasons. It is a native method, and putting a Java body under that name means renaming the native declaration, which the library on the other side probably binds by name. ManyMediaPeriod also calls readSample today and treats the index as its track id, so it relies on getting samples of all tracks. A separate method, readSelectedSample, layered on top of the native one leaves that path exactly as it is and makes filtering something a caller asks for.

The selection itself is a set of track indices held in the object, changed by selectTrack and unselectTrack. A set of Integer is enough: adding an index twice does nothing, removing one that is absent does nothing, and a membership test accepts any index the native code might report, negative ones included. A BitSet would be a little more compact but throws on a negative index, and I do not want an odd value from below to turn into an unrelated exception in the middle of reading.

Take a source with two tracks, video as 0 and audio as 1, whose samples arrive with indices 0, 0, 1, 0, 1. Under the present code five readSample calls return true in that order, and a caller wanting audio throws three of them away by hand. With track 1 selected, the first readSelectedSample call goes through three native reads and returns true with index 1, the second goes through two more and returns true with index 1 again, and the third returns false as soon as readSample finds nothing further.

The buffer needs care between reads. I cannot tell from the Java declaration whether the native code moves the position or the limit, so the loop assumes neither. It records both before the first read and puts them back after each skipped sample. If a caller offers a buffer with position 0 and limit 65536 and a skipped sample leaves the limit at 1200, the next read still gets the full 65536 bytes. The limit goes back before the position, because a position beyond the current limit is rejected. If the native side touches neither, restoring them is harmless. When a sample is accepted the buffer is left just as readSample left it, so a caller handles it the same way in both methods.

Skipped samples still travel through the caller's buffer, and this has a consequence worth documenting. Someone who selects only audio may size the buffer for audio packets and then meet a large video frame. What the native code does with a buffer that is too small still has to be checked, so the comment on the method says plainly that there must be room for the largest sample of any track. A private scratch buffer would hide this, but the extractor does not know the next sample's track before reading it, so every accepted sample would then have to be copied.

An empty selection deserves a distinct answer. If readSelectedSample simply looped, it would consume the entire source and return false, which looks the same as a normal end. Returning false at once would be cheaper but just as misleading. I throw IllegalStateException before touching the source, the type setDataSource already uses for a call made in the wrong state, so false keeps one meaning: readSample had nothing more to give.

selectTrack checks its argument against getTrackCount for a similar reason. Selecting track 2 in the two-track source would otherwise be accepted silently and lead to a read that skips everything. Now it throws IllegalArgumentException with the text "no track 2, track count is 2", and a negative index fails the same way. unselectTrack has no such check, since removing something that is not selected is already the state the caller wants.

The lifetime of the selection follows the meaning of the indices. They number the tracks of one source, so setDataSource empties the set right before it passes the new URL to the native side. Doing it there, rather than at the top of the method, means a call that fails earlier, for example while opening a descriptor, leaves the current selection alone. Seeking does not change which tracks exist, so the selection stays in place across seekTo, and the caller does not have to repeat it after every jump.

Two limits remain and I accept them. Skipping consumes samples, so mixing readSample and readSelectedSample on one extractor means the plain method never sees what the other one passed over, short of seeking back. A call can also take a while when the next selected sample lies far ahead, particularly over a network, because the loop runs until it finds one or runs out. Both follow from filtering above a single sequential read, and only native support for selection could remove them.

Tests should pin down the index sequence above with one track and with both tracks selected, the restored position and limit after a skip, the exception for an empty selection and the fact that it reads nothing. They should also cover the bounds of selectTrack at -1, at the last track and at the track count, and a selection that outlasts a seek yet is gone after a second setDataSource. Because the reads are native, this probably needs either a device test with a small two-track file or a subclass that overrides readSample and getTrackCount.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native media extractor: the constructor creates the native instance, setDataSource hands
  * it a URL plus optional HTTP headers, and the native seekTo, getTrackCount, getTrackFormat and
- * readSample calls then expose tracks and samples. For external-storage document URIs the content
+ * readSample calls then expose tracks and samples. On top of these, selectTrack, unselectTrack and
+ * readSelectedSample let a caller read the samples of chosen tracks only; that filtering is done in
+ * Java, and readSample itself ignores it. For external-storage document URIs the content
  * resolver opens a descriptor that this object holds and passes on as a "pipe:" URL, and release()
  * closes it after disposing the native side. The static block runs native setup only when the
  * decoder library reports itself available.
@@ -17,11 +19,14 @@
 
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DTMediaExtractor {
     private long mNativeHandle = 0; // used by native code
     private ParcelFileDescriptor fileDescriptor = null; // used for protocol 'pipe:'
+    private final Set<Integer> selectedTracks = new HashSet<>(); // used by readSelectedSample
 
     public DTMediaExtractor() {
         nativeCreate();
@@ -82,7 +87,33 @@
             url = String.format("pipe:%d", fileDescriptor.getFd());
         }
 
+        // Track indices belong to one source, so a selection made for the previous one is void.
+        selectedTracks.clear();
         nativeSetDataSource(url, httpHeaders);
+    }
+
+    /**
+     * Adds a track to those whose samples readSelectedSample returns. Selecting a track twice has
+     * no further effect. The selection stays in place across seekTo and is emptied by
+     * setDataSource.
+     *
+     * @param index track index, from 0 to getTrackCount() - 1
+     * @throws IllegalArgumentException if the current source has no such track
+     */
+    public void selectTrack(int index) {
+        int trackCount = getTrackCount();
+        if (index < 0 || index >= trackCount) {
+            throw new IllegalArgumentException(
+                    "no track " + index + ", track count is " + trackCount);
+        }
+        selectedTracks.add(index);
+    }
+
+    /**
+     * Takes a track out of the selection. Does nothing if the track is not selected.
+     */
+    public void unselectTrack(int index) {
+        selectedTracks.remove(index);
     }
 
     private native long nativeCreate(); // called from constructor
@@ -101,6 +132,36 @@
 
     public native boolean readSample(ByteBuffer buffer, SampleInfo sampleInfo);
 
+    /**
+     * Reads the next sample that belongs to a selected track and skips the samples of all other
+     * tracks on the way. Skipped samples are consumed: readSample does not return them afterwards
+     * either, unless seekTo goes back before them.
+     *
+     * Skipped samples pass through the same buffer, so it needs room for the largest sample of any
+     * track, not only of the selected ones.
+     *
+     * @return true if buffer and sampleInfo hold a sample of a selected track, false if readSample
+     *     has no further sample; sampleInfo may then still describe a skipped one
+     * @throws IllegalStateException if no track is selected
+     */
+    public boolean readSelectedSample(ByteBuffer buffer, SampleInfo sampleInfo) {
+        if (selectedTracks.isEmpty()) {
+            throw new IllegalStateException("no track selected");
+        }
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        while (readSample(buffer, sampleInfo)) {
+            if (selectedTracks.contains(sampleInfo.index)) {
+                return true;
+            }
+            // Offer the next sample the same room as the skipped one. The limit goes first, since
+            // the position must not exceed it.
+            buffer.limit(limit);
+            buffer.position(position);
+        }
+        return false;
+    }
+
     static {
         if (NativeDecoderLibrary.isAvailable()) {
             nativeInitialize();
@@ -109,7 +170,8 @@
 
     /**
      * The native readSample fills these fields; ManyMediaPeriod treats index as the track id and
-     * time as microseconds.
+     * time as microseconds. readSelectedSample compares index with the indices passed to
+     * selectTrack.
      */
     public static class SampleInfo {
         int index;
